The block-list screen repeats the same steps in several places. Both list listeners work out the row index from the pressed position and check for header rows on their own. The long-press handler nests the confirmation dialog, the delete request and the result handling three callbacks deep. When the server answers, it works out the row index a second time from the pressed position. onCreate also carries the empty-state setup inline. This makes the removal flow hard to follow and easy to get out of step. I want the same behaviour with each step stated once.

Today both item listeners in setListener start with the same header test, `position-listview.getHeaderViewsCount()<0`. They then pass that same expression to `adapter.getItem`. The long-press handler writes the subtraction twice before it even opens the dialog, and a third time inside the network callback, where it calls `adapter.remove(position-listview.getHeaderViewsCount())`. The expression appears five times in all. Each copy could drift from the others if anyone touches the way positions map to rows, for example when a header is added to the list.

The long-press handler is also the deepest part of the class. The listener's anonymous class holds a DialogCallBack, which holds a Task<Result>, and the real decisions sit four levels of indentation below the listener. Those decisions are whether the user confirmed, what to send, and what to do with success or failure. Because everything lives inside onItemLongClick, the only way to reach the removal step is through a long press. The method also mixes position arithmetic with network handling.

The comment inside the network callback explains that the adapter index is worked out again from the pressed position when the response arrives. This is redundant rather than helpful. `position` is the captured listener argument and never changes. Nothing in this class adds or removes list headers, so the header count at response time is the one the handler already used. Working the index out once, when the row is pressed, and carrying it along says the same thing more plainly. It also makes obvious which row the delete refers to.

onCreate mixes layout and wiring with the details of the empty state. It inflates the `empty_box` stub, finds `listview_empty`, sets its text and image, and hands it to `listview.setEmptyView`. That is five lines of one separate concern sitting in the middle of the lifecycle method. initView, initAdapter and setListener already give onCreate a pattern of one call per setup step. The empty view is the only step that does not follow it.

My plan is a private `toAdapterIndex(int position)` that returns `position-listview.getHeaderViewsCount()`. The header-mapping comment moves to this helper, together with its worked example: with one header, position 3 maps to row 2 and position 0 maps to -1. Both listeners call it once and keep the result in a local `index`. Each still rejects a negative value in its own way. The long press returns false so the press is not consumed. The tap simply returns.

The long press then calls a new `confirmRemove(index, black)`, which shows the same dialog with the same title and message. On BUTTON_POSITIVE it calls `removeBlack(index, black)`. That method builds the same Net request to the blackDelete URL with the same `black_id` parameter taken from `black.getUserId()`, and posts it. On success it shows the same toast, calls `adapter.remove(index)` and `adapter.refresh()`. On failure it shows the same failure toast. The empty-state lines move unchanged into `initEmptyView()`, which onCreate calls right after setListener. The order of setup steps therefore stays exactly as it is now.

I consider a helper that returns the BlackAlls row directly, or null for a header. That would fold the header test and the getItem call into one call. But the long-press path needs the index as well as the row, because the removal step calls `adapter.remove` by position. A row-only helper would either force a second mapping or lose the index. Returning the index and letting each caller do its own getItem keeps one clear mapping, and each listener still decides for itself what a header press means.

I also consider removing the row by looking up the BlackAlls object in the adapter after the server responds. That would change which row gets removed in unusual cases. The only removal call on this adapter already used here is `remove` by index, so I would have to guess at other adapter methods. This is meant to be a refactor, so I keep removal by index. The index I pass is the one the old code computed again at response time.

In the callback I rename the DialogCallBack parameter from `index` to `which`. Otherwise it would shadow the adapter index that the enclosing method now takes as a parameter. The comparison against DialogInterface.BUTTON_POSITIVE is the same. The `final` modifiers move to the new method parameters so the anonymous classes can still read them. In removeBlack only `index` is read inside the Task; `black` is read before the callback, but marking both final costs nothing and matches the existing style.

Two worked examples. Take a list with no headers and a long press at position 2. Today the header check computes 2-0=2, getItem(2) fetches the row, and the response handler computes 2-0 again and removes row 2. With the new helper, `toAdapterIndex(2)` returns 2 once, getItem(2) fetches the same row, and removeBlack removes row 2. Now take a list with one header and a long press at position 0. Today 0-1=-1 is negative and the handler returns false. With the helper the index is -1, the same check fails the same way, and the method returns false without opening a dialog.

Edge cases stay where they are. A tap on a header still does nothing. A confirmed removal that fails on the server still leaves the list untouched and shows the retry toast. Cancelling the dialog still sends nothing. buildList, initAdapter and the ButterKnife binding of `listview` are untouched, so the generated view binding keeps working. PrivacySettingActivity starts this screen by class, and that does not change, because the class name and its onCreate contract stay the same.

A test for this screen should pin down several things. Long-pressing a header row returns false and opens no dialog. Long-pressing row N with one header shows the confirmation and, after a positive click and a successful result, removes adapter index N-1. A failed result leaves the adapter's count unchanged. Tapping row N opens the user home for the user id of adapter item N-1. The empty view should show "暂无拉黑用户" with the no-user image, which confirms that moving the empty-state setup into initEmptyView did not break it.

Nothing outside this class needs to change. The new methods are private, the request URL and parameter name stay exactly as they are, and every user-visible string stays byte for byte the same. The class header comment still describes the flow correctly: title, adapter, listeners, then the empty-state box, and removal by posting the row's user id. So it needs no update. The result is shorter listeners and one place that maps positions to rows, with behaviour identical to today's.

@@ -55,11 +55,7 @@
         initView();
         initAdapter();
         setListener();
-        ((ViewStub)findViewById(R.id.empty_box)).inflate();
-        View empty = findViewById(R.id.listview_empty);
-        ((TextView) empty.findViewById(R.id.list_empty_text)).setText("暂无拉黑用户");
-        ((ImageView) empty.findViewById(R.id.list_empty_image)).setImageResource(R.drawable.exception_no_user);
-        listview.setEmptyView(empty);
+        initEmptyView();
     }
 
     private void setListener() {
@@ -67,39 +63,12 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions count header rows, so subtracting getHeaderViewsCount gives the
-                // adapter index. A negative result means a header was pressed, and the press is
-                // not consumed. Example: with one header, position 3 maps to row 2 and position 0
-                // maps to -1.
-                if(position-listview.getHeaderViewsCount()<0){
+                // A negative index means a header was pressed, and the press is not consumed.
+                int index = toAdapterIndex(position);
+                if(index<0){
                     return false;
                 }
-                // Declared final so the dialog and network callbacks can read the row's user id.
-                final BlackAlls black = (BlackAlls) adapter.getItem(position-listview.getHeaderViewsCount());
-                Ioc.get(IDialog.class).showDialog(BlackListActivity.this, "提示", "是否把该用户移除黑名单？", new DialogCallBack() {
-                    @Override
-                    public void onClick(int index) {
-                        if(index == DialogInterface.BUTTON_POSITIVE){
-                            Net net = Net.url("http://mobile.app.example/mag/user/v1/User/blackDelete");
-                            net.param("black_id", black.getUserId());
-                            net.post(new Task<Result>() {
-                                @Override
-                                public void onResult(Result result) {
-                                    if(result.success()){
-                                        Toast.makeText(BlackListActivity.this,"移除成功",Toast.LENGTH_SHORT).show();
-                                        // The adapter index is computed again from the pressed
-                                        // position when the response arrives, and then the adapter
-                                        // is refreshed.
-                                        adapter.remove(position-listview.getHeaderViewsCount());
-                                        adapter.refresh();
-                                    }else{
-                                        Toast.makeText(BlackListActivity.this,"移除失败，请重试",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                confirmRemove(index, (BlackAlls) adapter.getItem(index));
                 // Returning true consumes the long press, so the ordinary item click does not fire
                 // as well.
                 return true;
@@ -109,11 +78,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the same header check as the long press, so taps on header rows do nothing.
-                if(position-listview.getHeaderViewsCount()<0){
+                int index = toAdapterIndex(position);
+                if(index<0){
                     return ;
                 }
-                BlackAlls black = (BlackAlls) adapter.getItem(position-listview.getHeaderViewsCount());
+                BlackAlls black = (BlackAlls) adapter.getItem(index);
                 UrlSchemeProxy.userHome(BlackListActivity.this).userId(black.getUserId()).go();
+            }
+        });
+    }
+
+    // List positions count header rows, so subtracting getHeaderViewsCount gives the adapter
+    // index. Example: with one header, position 3 maps to row 2 and position 0 maps to -1.
+    private int toAdapterIndex(int position) {
+        return position-listview.getHeaderViewsCount();
+    }
+
+    // Asks before removing; only the positive button goes on to the delete request.
+    private void confirmRemove(final int index, final BlackAlls black) {
+        Ioc.get(IDialog.class).showDialog(BlackListActivity.this, "提示", "是否把该用户移除黑名单？", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    removeBlack(index, black);
+                }
+            }
+        });
+    }
+
+    // Posts the delete with the row's user id and, on success, removes the row at the index
+    // computed when it was pressed, then refreshes the adapter.
+    private void removeBlack(final int index, final BlackAlls black) {
+        Net net = Net.url("http://mobile.app.example/mag/user/v1/User/blackDelete");
+        net.param("black_id", black.getUserId());
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if(result.success()){
+                    Toast.makeText(BlackListActivity.this,"移除成功",Toast.LENGTH_SHORT).show();
+                    adapter.remove(index);
+                    adapter.refresh();
+                }else{
+                    Toast.makeText(BlackListActivity.this,"移除失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -134,6 +141,14 @@
         getNavigator().setTitle("黑名单");
     }
 
+    private void initEmptyView() {
+        ((ViewStub)findViewById(R.id.empty_box)).inflate();
+        View empty = findViewById(R.id.listview_empty);
+        ((TextView) empty.findViewById(R.id.list_empty_text)).setText("暂无拉黑用户");
+        ((ImageView) empty.findViewById(R.id.list_empty_image)).setImageResource(R.drawable.exception_no_user);
+        listview.setEmptyView(empty);
+    }
+
     @Override
     public List buildList(Result result, int index) {
         // Rows come back only for index 1 with a successful result; every other page or any
